A refresh of the dispatch history that is requested while a page is still loading is silently ignored, so the list can stay out of date until someone asks again. Such a refresh should be remembered and carried out once the running load ends, even if that load failed. Several requests during one load should lead to a single refresh. Ordinary load-more calls should behave as they do now.

maybeLoadMore starts work only when `loggedIn && !isLoading.value && (shouldRefresh || fleetRepository.hasMoreTrips)` holds. The `!isLoading.value` part keeps two loads from overlapping, which is right, but it treats both kinds of request alike. A dropped load-more is harmless, because the page it wanted is probably already on its way and the screen can ask again. A dropped refresh is different: the caller wants the list brought up to date, the running load may only append older trips, and nothing tells the caller that the request was lost.

Letting a refresh bypass the loading check would be shorter, but then two loads would run at once, and whichever finished first would set `_isLoading` to false under the other. Cancelling the running load would need a job handle and would throw away a page that is partly fetched. I prefer to remember the request in a private Boolean, `refreshPending`, and act on it when the running load ends. A Boolean rather than a counter is enough, because one refresh after the load covers every request made during it.

Take a signed-in user with a page load running, so `isLoading.value` is true, and a call to `maybeLoadMore(true)`. Today the condition is false because of `!isLoading.value`, and the call leaves no trace. With the change, the same call sets `refreshPending` to true, and when the load ends the coroutine clears it and calls `maybeLoadMore(shouldRefresh = true)`. By contrast, a plain `maybeLoadMore()` during that load still does nothing, since `shouldRefresh` is false. The screen calls it without an argument, so its own calls never queue anything.

The follow-up goes after the `finally` block instead of inside it. There, `_isLoading` is already false, so the new call can pass the check. A failed load still reaches that point once `sendNetworkErrorToast()` returns, while a cancellation that escapes the `try` skips it, which is what I want when the view model is going away. Going through maybeLoadMore again also repeats the login check, so a user who signed out in the meantime gets no refresh. If another load has slipped in first, the request is simply queued again. The flag needs no locking as long as maybeLoadMore is called on the main thread, which is probably the case for a view model driven by its screen.

A request made while a refresh is already running is queued too, because that refresh may have read its data before the request came in. A test should hold a load open, request a refresh twice, release the load and expect exactly one refresh afterwards. It should cover a load that fails as well, a sign-out before the load ends, and a plain load-more during a load, which must trigger nothing further.

@@ -48,6 +48,12 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True when a refresh was requested while a load was running. The refresh starts once that load
+     * ends, and any number of requests made during one load lead to a single refresh.
+     */
+    private var refreshPending = false
+
+    /**
      * A default Channel has no buffer, so each send suspends until a collector takes the effect,
      * and each effect reaches only one collector.
      */
@@ -65,11 +71,19 @@
         maybeLoadMore()
     }
 
+    /**
+     * Loads a further page, or refreshes the list when shouldRefresh is true. While a load is
+     * running, a request for a further page is ignored, but a refresh is kept and carried out after
+     * that load.
+     */
     fun maybeLoadMore(shouldRefresh: Boolean = false) {
         val loggedIn = supabaseRepository.isLoggedIn()
         // No load starts while signed out, so the flag is set back to false here.
         if (!loggedIn) {
             _isLoading.value = false
+        } else if (shouldRefresh && isLoading.value) {
+            // The running load may only add older trips, so the refresh is kept for later.
+            refreshPending = true
         }
         // Starts a load only when signed in, no load is already running and either a refresh is
         // requested or the repository reports more trips.
@@ -91,6 +105,12 @@
                     // Runs after success, failure or cancellation, so a later call is never
                     // blocked by a stale true flag.
                     _isLoading.value = false
+                }
+                // Placed after the finally block so that a cancelled load starts no refresh. The
+                // call checks the login again, as the user may have signed out during the load.
+                if (refreshPending) {
+                    refreshPending = false
+                    maybeLoadMore(shouldRefresh = true)
                 }
             }
         }
